The liked-images list test only proves that scrolling to the end brings in the second page. Nothing checks what happens after the last page is in: scrolling up and back down to the end again might ask for more pages and repeat images or push the count past five, and the test would not notice. The test also builds the activity, waits for the first page and lays out the list with inline code that a second case would have to copy. I want a case that pins down that the list stays at exactly the five liked images once they are all in.

The single test opens the list for the `butter://images?src=likes` link and waits for the title to stop reading "Liked pictures (0)". It checks that the first three ids are liked-1 to liked-3. It then lays the list out on a 300 pixel screen, scrolls 2000 pixels down, waits for "Liked pictures (5)" and checks that a tall layout shows exactly liked-1 to liked-5. That covers the step from one page to two. It says nothing about the step after the last page, where paging code most often goes wrong. A list that asks again whenever its end comes into view could fetch again and add repeats or grow the count, and no assertion here would fail.

What I want is a second case that reaches the five images the same way, then goes up and back down to the end a couple of times. After each return it should see that the title still reads "Liked pictures (5)", and at the end the tall layout should still show the five ids in order, each once.

The existing `title` helper cannot check that something does not happen. It loops until the title equals the expected text and returns at once if it already does. After a scroll back to the end it would return "Liked pictures (5)" before any new request had a chance to finish, so the check would pass no matter what. For a negative check I need a wait that always runs. I will add a helper that idles the main looper and sleeps 50 ms for a fixed 20 rounds, about a second, and only then reads the title. That gives a stray request the same kind of time to land as the positive waits give an expected one. Any growth of the count would then show up as a title other than "Liked pictures (5)".

Both cases need the same setup: build the activity from the likes intent, call `setup()`, and loop until the title leaves "Liked pictures (0)". Copying that would leave two copies of the wait and its comment. So the setup moves into a helper that returns the activity once its first page is in, and the first test calls it. The comment about a screen that shows the list's end asking for the next page at once stays beside the `subList(0, 3)` assertion it explains. The part about the title telling a count moves into the helper with the loop.

The measure and layout pair also appears twice already, once in `shownImages` at 2000 pixels and once for the 300 pixel screen, and the new case needs it in its loop. A small helper that takes the height removes the repetition. For 2000 it produces exactly the specs and bounds `shownImages` uses today, and for 300 exactly those of the short screen. No behaviour of the existing test changes.

In the new case, each round lays the list out again at 300 pixels, scrolls 2000 up and 2000 down, and asserts the settled title. I lay out again inside the loop because the idling in the previous round may have handled a layout request from the adapter. Forcing the short screen before each scroll keeps the geometry certain. Once the loop is done, `shownImages` lays out at 2000 pixels and collects the `FeedItemView` ids. Any loading row that is not a `FeedItemView` is skipped there, as it is today.

Take the run where all five are in and the list is scrolled back to its end. If the list did not fetch again, the settled title reads "Liked pictures (5)" and `shownImages` gives liked-1 to liked-5, and the case passes. If it fetched again and appended the last page's items, the title might read "Liked pictures (7)" and the ids would end with liked-4 and liked-5 twice. Both assertions would fail. Under the current test alone that fault passes, because its last check comes after only one scroll to the end.

Two rounds instead of one catch a fault where the second visit to the end behaves differently from the first, for example a "no more pages" flag that resets after an empty answer. The fixed 20 rounds keep the case's extra cost to a couple of seconds.

No check in the existing test is loosened. It keeps its intent, its wait condition, its `subList` assertion, its 2000 pixel scroll on the 300 pixel screen and its final comparison of all five ids. Nothing new needs importing: the helpers use `Intent`, `Uri`, `Robolectric`, `ShadowLooper`, `View` and `RecyclerView`, which the file already imports.

@@ -32,9 +32,7 @@
     /** The ids of the images the list shows on a tall screen. */
     private static List<String> shownImages(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         List<String> ids = new ArrayList<>();
         for (int c = 0; c < list.getChildCount(); c++) {
             if (list.getChildAt(c) instanceof FeedItemView) {
@@ -53,26 +51,64 @@
         return activity.getTitle().toString();
     }
 
-    @Test
-    public void showsTheLikedImagesAndLoadsTheNextPageAtTheEnd() throws InterruptedException {
+    /** The title once the main looper has had time to run whatever a scroll may have started. */
+    private static String settledTitle(ImagesListActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return activity.getTitle().toString();
+    }
+
+    /** Lays the list out on a screen of the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The liked images' list, once its first page is in: that is once the title tells a count. */
+    private static ImagesListActivity likesWithFirstPage() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://images?src=likes"));
         ImagesListActivity activity = Robolectric.buildActivity(ImagesListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.images_list);
-
-        // The first page is in once the title tells a count. A screen that shows the list's end
-        // may ask for the next page at once, so the first page is looked for at the list's head.
         for (int i = 0; i < 100 && activity.getTitle().toString().equals("Liked pictures (0)"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    @Test
+    public void showsTheLikedImagesAndLoadsTheNextPageAtTheEnd() throws InterruptedException {
+        ImagesListActivity activity = likesWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.images_list);
+
+        // A screen that shows the list's end may ask for the next page at once,
+        // so the first page is looked for at the list's head.
         assertEquals(List.of("liked-1", "liked-2", "liked-3"), shownImages(list).subList(0, 3));
 
         // A short screen, scrolled down to its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300);
         list.scrollBy(0, 2000);
         assertEquals("Liked pictures (5)", title(activity, "Liked pictures (5)"));
         assertEquals(List.of("liked-1", "liked-2", "liked-3", "liked-4", "liked-5"), shownImages(list));
     }
+
+    @Test
+    public void asksForNoPagePastTheLastOne() throws InterruptedException {
+        ImagesListActivity activity = likesWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.images_list);
+        layOut(list, 300);
+        list.scrollBy(0, 2000);
+        assertEquals("Liked pictures (5)", title(activity, "Liked pictures (5)"));
+
+        // Up and back down to the end, twice: the last page is in, so nothing more comes.
+        for (int i = 0; i < 2; i++) {
+            layOut(list, 300);
+            list.scrollBy(0, -2000);
+            list.scrollBy(0, 2000);
+            assertEquals("Liked pictures (5)", settledTitle(activity));
+        }
+        assertEquals(List.of("liked-1", "liked-2", "liked-3", "liked-4", "liked-5"), shownImages(list));
+    }
 }
